When Grunt watch reports several results in quick succession, the notification reflects only the last one. A failure followed at once by a pass from another run is announced as passed, or not displayed at all, so the user never learns that something broke. Every result in such a burst should count: if any run failed, the burst is reported as failed, with how many of its runs failed. Because repeated failures are not displayed, a pass that follows failures should also say how many failed runs preceded it. Messages for a lone failure and for an ordinary pass stay as they are.

The notifier debounces results. Each call to scheduleNotification cancels whatever is pending on the alarm and adds a new request that runs doNotify 300 ms later on the Swing thread. The outcome travels only as the captured success parameter of that request, so cancelling the request throws the outcome away with it. The debounce is meant to limit the number of notifications, but it also decides whose result counts, and the answer is always the last caller's.

That is harmless when all the results in a burst agree, and wrong when they do not. A watch run can plausibly finish several pieces of work close together, and a failure in one of them says nothing about the next. GruntWatchTaskListener passes a plain boolean to scheduleNotification for each result, so the notifier is the place where those booleans meet and where they should be combined.

Take a project whose previous outcome was a pass, and let a failure arrive followed by a pass 100 ms later. Today the second call cancels the request holding false, doNotify receives true, and the message is Task "watch" passed. As the header comment says, a repeated outcome has its display type forced to NONE, so the user is not even shown that. With the results combined, the burst has two runs of which one failed, the outcome is a failure, and the message becomes Task "watch" failed (1 of 2 runs), created with MessageType.ERROR. It also differs from the previous outcome, so it is shown with the configured display type.

The simplest alternative would be to stop cancelling and let every result notify on its own. That gives up the one thing the debounce is for, and a burst of five results would produce five notifications. Another would be to keep a single sticky flag that remembers a failure. That fixes the outcome but cannot say whether one run failed or all of them did, which is the first thing I would want to know when a failure is followed by passes. Two counts, the total and the failed ones, cost hardly more than a flag and answer both questions.

I keep the counts in a small immutable value, with an operation that returns a new value including one more result. An empty value stands for nothing pending. The outcome then follows from the counts: a batch passes when its failed count is zero. Nothing else has to store a separate success flag that could drift away from the numbers.

Threading needs some care. The request runs on the Swing thread, but nothing in scheduleNotification says which thread calls it, and results read from a running process probably arrive on another one. The pending value is therefore read and replaced only under a lock, both when a result is recorded and when doNotify takes the batch. Taking swaps in the empty value within the same synchronized block, so no result can be counted twice or fall between the read and the reset. The lock is held only for that assignment, never while a notification is being created.

Order matters in scheduleNotification too. The result is recorded before the pending request is cancelled, so a cancelled request loses only its timer. One overlap remains: a result can be recorded while an earlier request is already running but has not yet taken the batch. That request then reports the new result as well, and the request added afterwards finds nothing left. It has to return quietly in that case, because a batch with zero failures would otherwise look like a pass that nobody reported. Returning there also skips its file system refresh, which is fine because the request that took the batch goes on to do one after taking it.

The second gap concerns failures spread over time rather than within one burst. Repeated failures are logged but not displayed, so a user who sees the first failure and then a pass cannot tell from the displayed messages whether one run failed or ten did. I keep a running number of failed runs covered by notifications since the last pass. It is used only on the Swing thread, alongside myPrevSuccess, so it needs no lock. It grows by the failed count of each failing batch and returns to zero after a passing one.

Continuing the example, the first burst leaves that number at 1. A lone failure some seconds later gives the message Task "watch" failed, exactly as now, and raises it to 2. A lone pass after that gives Task "watch" passed today and Task "watch" passed after 2 failed runs with the change. The pass after that is back to the plain text, since the number has been reset. With a single earlier failure the wording has to be the singular, failed run.

The message has to be built before the number is updated, otherwise a passing batch would reset it and then have nothing to report. The present order already suits this: the text is formatted near the start of the work and myPrevSuccess is assigned after the settings are restored, so the new update belongs right beside that assignment.

There is a cost in treating any failure as decisive. If the same work fails and is then genuinely rerun and passes within the same burst, the user is told it failed, and the state stays failed until a later batch passes. The notifier receives only booleans and cannot tell a rerun from an unrelated run. Between wrongly reporting a failure for a short while and silently hiding a real one, I prefer the first, and the count in the text hints at what happened. A steady stream of results less than 300 ms apart still keeps postponing the notification, as it does now, but no result is lost when it finally appears.

The public surface does not move. The constructor and scheduleNotification(boolean) keep their signatures, so the listener needs no change. A burst made only of passes with no failures before it keeps the plain passed text, because a count of successes would be noise. The header comment and the comment on cancelling both state that the last outcome wins, so they have to describe the combined outcome instead.

A test should pin down the combining and the wording: failure then pass in one burst, pass then failure in one burst, two failures giving 2 of 2 runs, and a burst of passes giving the plain text. Across bursts it should check the singular and plural forms of the recovery text and the reset after a pass. It would also be worth recording a result while a request is about to take the batch, to confirm that an empty batch produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a Grunt watch run as an IDE notification, and optionally as a system
  * notification, then refreshes the local file system. scheduleNotification debounces results: each
- * call cancels the pending request and schedules doNotify 300 ms later on the Swing thread, so a
- * burst of results produces one notification, for the last one. doNotify compares the outcome with
- * the previous one kept in myPrevSuccess. A repeated outcome is still created and logged, but with
+ * call records its result, cancels the pending request and schedules doNotify 300 ms later on the
+ * Swing thread, so a burst of results produces one notification that covers all of them. A burst
+ * with at least one failure counts as failed. doNotify compares that outcome with the previous one
+ * kept in myPrevSuccess. A repeated outcome is still created and logged, but with
  * the group's display type forced to NONE for that moment. Only a change of outcome is shown with
  * the user's configured display type.
  */
@@ -43,6 +44,17 @@
    * failure is.
    */
   private boolean myPrevSuccess = true;
+  /**
+   * Failed runs covered by notifications since the last passed one. Used on the Swing thread only,
+   * like myPrevSuccess.
+   */
+  private int myFailedRunsSoFar;
+  /**
+   * Results reported since the last notification. Callers may report from any thread while the
+   * Swing thread takes them, so this field is accessed only under myPendingLock.
+   */
+  private RunResults myPendingResults = RunResults.NONE;
+  private final Object myPendingLock = new Object();
 
   public GruntNotifier(@NotNull final Project project) {
     myProject = project;
@@ -50,19 +62,36 @@
   }
 
   public void scheduleNotification(final boolean success) {
-    // Cancelling first means that only the last outcome reported within 300 ms reaches doNotify.
+    // The result is recorded first, so a request that is cancelled below loses only its timer.
+    synchronized (myPendingLock) {
+      myPendingResults = myPendingResults.add(success);
+    }
+    // Cancelling means that results less than 300 ms apart end up in a single notification.
     myAlarm.cancelAllRequests();
     myAlarm.addRequest(new Runnable() {
       @Override
       public void run() {
-        doNotify(success);
+        doNotify();
       }
     }, 300, ModalityState.any());
   }
 
-  private void doNotify(final boolean success) {
+  private RunResults takePendingResults() {
+    synchronized (myPendingLock) {
+      final RunResults results = myPendingResults;
+      myPendingResults = RunResults.NONE;
+      return results;
+    }
+  }
+
+  private void doNotify() {
     // The delayed request can run after the project has been closed, so it does nothing then.
     if (myProject.isDisposed()) return;
+
+    final RunResults results = takePendingResults();
+    // An earlier request that was already running may have reported these results.
+    if (results.myTotal == 0) return;
+    final boolean success = results.myFailed == 0;
 
     NotificationGroup group = NOTIFICATION_GROUP;
     final NotificationSettings oldSettings;
@@ -78,7 +107,7 @@
       oldSettings = null;
     }
 
-    String message = formatMessage(success);
+    String message = formatMessage(results, myFailedRunsSoFar);
     Notification notification = group.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
     notification.notify(myProject);
 
@@ -97,6 +126,7 @@
     }
 
     myPrevSuccess = success;
+    myFailedRunsSoFar = success ? 0 : myFailedRunsSoFar + results.myFailed;
 
     // Files written by Grunt become visible to the IDE without blocking the Swing thread, because
     // the refresh runs on a pooled thread.
@@ -112,11 +142,37 @@
     });
   }
 
-  private static String formatMessage(boolean success) {
-    if (success) {
-      // The message always names the watch task, whatever Grunt actually ran.
-      return "Task \"watch\" passed";
+  private static String formatMessage(@NotNull RunResults results, int failedRunsBefore) {
+    // The message always names the watch task, whatever Grunt actually ran.
+    if (results.myFailed == 0) {
+      if (failedRunsBefore == 0) {
+        return "Task \"watch\" passed";
+      }
+      // Repeated failures are not displayed, so the recovery message tells how many there were.
+      return "Task \"watch\" passed after " + failedRunsBefore + (failedRunsBefore == 1 ? " failed run" : " failed runs");
     }
-    return "Task \"watch\" failed";
+    if (results.myTotal == 1) {
+      return "Task \"watch\" failed";
+    }
+    return "Task \"watch\" failed (" + results.myFailed + " of " + results.myTotal + " runs)";
+  }
+
+  /**
+   * Immutable counts of the runs in one burst of results.
+   */
+  private static class RunResults {
+    private static final RunResults NONE = new RunResults(0, 0);
+
+    private final int myTotal;
+    private final int myFailed;
+
+    private RunResults(int total, int failed) {
+      myTotal = total;
+      myFailed = failed;
+    }
+
+    private RunResults add(boolean success) {
+      return new RunResults(myTotal + 1, success ? myFailed : myFailed + 1);
+    }
   }
 }
